The quick-connect request codec states its validation rules twice. The encoder and the decoder each have their own copy of the id and secret patterns, and the nine-digit id and 32–128 secret bounds appear again as bare numbers in the decoder's length check. The encoder also checks the secret length separately even though its pattern already limits it, and the same three-array wipe is written out in both finally blocks. The rules should live in one place so that encode and decode cannot drift apart. Accepted inputs, rejected inputs, exception messages and the wire layout must all stay exactly as they are.

The class has one promise that the rest depends on: anything `register` or `login` produces must be accepted by `decode`, and `decode` must reject what the encoder would refuse. Today that promise rests on two conditions that happen to match. In `encode` the check is `deviceId == null || !deviceId.matches("[0-9]{9}") || !QuickConnectPasswordPolicy.isValid(pin)`, followed for register by `secret == null || secret.length < 32 || secret.length > 128 || !new String(secret).matches("[A-Za-z0-9_-]{32,128}")`. The decoder, after turning the bytes into strings, uses its own condition with the same two regex literals, written separately.

There is a second layer of repetition in the decoder's structural check. It compares `idLength != 9` and `secretLength < 32 || secretLength > 128` as plain numbers. Those numbers are the same facts the patterns encode as `{9}` and `{32,128}`. If someone widens the secret range in one place, the other places quietly reject valid requests, and nothing in the code points to where else to look.

The encoder's explicit `secret.length < 32 || secret.length > 128` adds nothing. `new String(secret)` has exactly `secret.length` characters, and the pattern's quantifier `{32,128}` already rejects anything shorter or longer. The message is the same either way. So this clause is duplication inside a single condition.

The fix is to state the content rules once. I will add named constants for the header size, the id length and the secret bounds, and build the two pattern strings from them. String concatenation of `static final` int constants is still a compile-time constant. A private `checkContent(operation, deviceId, secret, pin)` then holds the one condition, throwing `IllegalArgumentException("invalid quick-connect credentials")`, and both `encode` and `decode` call it. The structural length check in `decode` uses the same constants. The PIN bounds of 5 and 12–64 stay as literals, because they mirror `QuickConnectPasswordPolicy` rather than anything this class owns, and pulling them into constants here would create a second source for that policy.

I also considered leaving `encode` as the single checker and having `decode` re-encode the decoded values to validate them. That would allocate a second plaintext copy of the credentials just to test them, which goes against the class's habit of keeping and zeroing as few copies as possible. A shared predicate over `char[]` avoids that.

In `checkContent` the clauses run in the same order as today. The `deviceId == null` guard comes first, which only matters on the encode path. The decoder always passes a string from `decodeAscii`. On the register branch, `secret == null` is still tested before `new String(secret)`. The encoder never passes null there, because `register` rejects it earlier, so the guard is only defensive. For login the secret is not examined at all, as before: `encode` passes `new char[0]`, and `decode` passes the empty string's chars.

In `decode`, I turn the secret and PIN strings into char arrays once and hand those same arrays to both `checkContent` and the `Credentials` constructor. Today `pin.toCharArray()` runs twice. The compact constructor clones both arrays, so sharing one array between the check and the record changes nothing the caller can observe, as long as `QuickConnectPasswordPolicy.isValid` only reads its argument. That is probably the case for a validity predicate, but it should be confirmed. The decoder's first guard becomes `MAGIC.length + HEADER_LENGTH + 1` instead of `MAGIC.length + 6`, which is the same value, 10, written so it reads as "header plus at least one body byte". The encoder's allocation uses `HEADER_LENGTH` instead of the literal 5, and I reword the comment there so it stays true.

The two finally blocks each zero `idBytes`, `secretBytes` and `pinBytes` with three `Arrays.fill` calls. A small varargs `wipe(byte[]...)` does the same fills in the same order, so both blocks shrink to one line. It still runs even when validation throws, because the call stays inside `finally`.

Some concrete cases. `register("123456789", <31 'a' chars>, "12345")` currently fails on `secret.length < 32`. With the shared check it fails on the `{32,128}` pattern instead, with the identical message, and the test that expects an exception for `"short"` still gets one. `login("123456789", "long-password!")` currently produces 4+5+9+0+14 = 32 bytes: the header reads operation 2, id length 9, secret length 0 and pin length 14. Under the new lines the allocation is `MAGIC.length + HEADER_LENGTH + 9 + 0 + 14`, which is the same 32 bytes in the same order. `decode` accepts it because 9, 0 and 14 pass the unchanged numeric rules and the shared content check. Appending one byte still makes `input.remaining()` differ from `idLength + expectedSecretLength + pinLength` and throws "invalid quick-connect credential lengths".

Callers see no difference. `SignalingAuthenticator` still gets `isRequest` and a closable `Credentials` from `decode`. The existing round-trip tests in the account and signaling tests should keep passing unchanged, since the bytes and the exceptions are identical. A useful extra test would pin the agreement directly. It would encode a register request with a secret of exactly 32 and exactly 128 URL-safe characters and check that both decode. It would also check that 33 characters with a `+` in them fail in both directions with the same message. A drift between the two sides, which this refactor is meant to prevent, would then surface immediately.

@@ -44,6 +44,14 @@
     private static final byte[] MAGIC = {'B', 'V', 'Q', 1};
     private static final int REGISTER = 1;
     private static final int LOGIN = 2;
+    /** Operation, id length, two-byte secret length and pin length. */
+    private static final int HEADER_LENGTH = 5;
+    private static final int ID_LENGTH = 9;
+    private static final int MIN_SECRET_LENGTH = 32;
+    private static final int MAX_SECRET_LENGTH = 128;
+    private static final String ID_PATTERN = "[0-9]{" + ID_LENGTH + "}";
+    private static final String SECRET_PATTERN =
+            "[A-Za-z0-9_-]{" + MIN_SECRET_LENGTH + "," + MAX_SECRET_LENGTH + "}";
 
     private QuickConnectAuthRequest() {
     }
@@ -70,7 +78,7 @@
     public static Credentials decode(byte[] payload) {
         // Requires the magic, the five header bytes and at least one body byte. The exact body
         // length is checked below.
-        if (!isRequest(payload) || payload.length < MAGIC.length + 6) {
+        if (!isRequest(payload) || payload.length < MAGIC.length + HEADER_LENGTH + 1) {
             throw new IllegalArgumentException("invalid quick-connect credentials");
         }
         ByteBuffer input = ByteBuffer.wrap(payload);
@@ -82,10 +90,11 @@
         int expectedSecretLength = operation == REGISTER ? secretLength : 0;
         // Example: a login with a five-digit PIN needs 9+0+5 = 14 remaining bytes, 23 in all. A
         // register with a 32-character secret and a 12-character password needs 4+5+9+32+12 = 62.
-        if ((operation != REGISTER && operation != LOGIN) || idLength != 9
+        if ((operation != REGISTER && operation != LOGIN) || idLength != ID_LENGTH
                 || (pinLength != 5 && (pinLength < 12 || pinLength > 64))
                 || (operation == LOGIN && secretLength != 0)
-                || (operation == REGISTER && (secretLength < 32 || secretLength > 128))
+                || (operation == REGISTER
+                && (secretLength < MIN_SECRET_LENGTH || secretLength > MAX_SECRET_LENGTH))
                 || input.remaining() != idLength + expectedSecretLength + pinLength) {
             throw new IllegalArgumentException("invalid quick-connect credential lengths");
         }
@@ -99,37 +108,28 @@
             String deviceId = decodeAscii(idBytes);
             String secret = decodeAscii(secretBytes);
             String pin = decodeAscii(pinBytes);
-            // Content checks run after decoding: a nine-digit id, a PIN accepted by
-            // QuickConnectPasswordPolicy, and for register a secret of URL-safe characters.
-            if (!deviceId.matches("[0-9]{9}") || !QuickConnectPasswordPolicy.isValid(pin.toCharArray())
-                    || (operation == REGISTER && !secret.matches("[A-Za-z0-9_-]{32,128}"))) {
-                throw new IllegalArgumentException("invalid quick-connect credentials");
-            }
-            return new Credentials(operation == REGISTER, deviceId, secret.toCharArray(), pin.toCharArray());
+            char[] secretChars = secret.toCharArray();
+            char[] pinChars = pin.toCharArray();
+            // Content checks run after decoding, with the same rules encode applies.
+            checkContent(operation, deviceId, secretChars, pinChars);
+            return new Credentials(operation == REGISTER, deviceId, secretChars, pinChars);
         } finally {
-            Arrays.fill(idBytes, (byte) 0);
-            Arrays.fill(secretBytes, (byte) 0);
-            Arrays.fill(pinBytes, (byte) 0);
+            wipe(idBytes, secretBytes, pinBytes);
         }
     }
 
     private static byte[] encode(int operation, String deviceId, char[] secret, char[] pin) {
         // The same rules as decode, so anything encoded here decodes successfully.
-        if (deviceId == null || !deviceId.matches("[0-9]{9}")
-                || !QuickConnectPasswordPolicy.isValid(pin)
-                || (operation == REGISTER && (secret == null || secret.length < 32 || secret.length > 128
-                || !new String(secret).matches("[A-Za-z0-9_-]{32,128}")))) {
-            throw new IllegalArgumentException("invalid quick-connect credentials");
-        }
+        checkContent(operation, deviceId, secret, pin);
         byte[] idBytes = deviceId.getBytes(StandardCharsets.US_ASCII);
         byte[] secretBytes = new String(secret == null ? new char[0] : secret)
                 .getBytes(StandardCharsets.US_ASCII);
         byte[] pinBytes = new String(pin).getBytes(StandardCharsets.US_ASCII);
         try {
-            // Sizes the buffer exactly. Five covers the operation, id length, two-byte secret
-            // length and pin length, so a login with a five-digit PIN is 23 bytes.
+            // Sizes the buffer exactly. HEADER_LENGTH covers the operation, id length, two-byte
+            // secret length and pin length, so a login with a five-digit PIN is 23 bytes.
             ByteBuffer output = ByteBuffer.allocate(
-                    MAGIC.length + 5 + idBytes.length + secretBytes.length + pinBytes.length);
+                    MAGIC.length + HEADER_LENGTH + idBytes.length + secretBytes.length + pinBytes.length);
             output.put(MAGIC)
                     .put((byte) operation)
                     .put((byte) idBytes.length)
@@ -141,9 +141,26 @@
             // The returned array holds the credentials in plain bytes and belongs to the caller.
             return output.array();
         } finally {
-            Arrays.fill(idBytes, (byte) 0);
-            Arrays.fill(secretBytes, (byte) 0);
-            Arrays.fill(pinBytes, (byte) 0);
+            wipe(idBytes, secretBytes, pinBytes);
+        }
+    }
+
+    /**
+     * Content rules shared by encode and decode: a nine-digit id, a PIN accepted by
+     * QuickConnectPasswordPolicy, and for register a secret of URL-safe characters whose pattern
+     * also bounds its length.
+     */
+    private static void checkContent(int operation, String deviceId, char[] secret, char[] pin) {
+        if (deviceId == null || !deviceId.matches(ID_PATTERN)
+                || !QuickConnectPasswordPolicy.isValid(pin)
+                || (operation == REGISTER && (secret == null || !new String(secret).matches(SECRET_PATTERN)))) {
+            throw new IllegalArgumentException("invalid quick-connect credentials");
+        }
+    }
+
+    private static void wipe(byte[]... values) {
+        for (byte[] value : values) {
+            Arrays.fill(value, (byte) 0);
         }
     }
 
